The metrics logger stores a data-quality sample in progress, but it gives callers no proper way to open or close one. Callers assign the current sample builder directly and never set a real start time. After a reset the start time is 0, so the first closed sample records the whole time since boot as its duration. Closing a sample through the history builder also leaves it open, so a second call appends it again. We want the logger to own the sample lifecycle: start a sample now, close it exactly once with a correct duration, and report whether one is open.

The class keeps three pieces of state between calls. `currentDataNetworkQualitySampleBuilder` holds the sample in progress. `lastSwitchElapsedMillis` marks when that sample began. `qualityHistoryBuilder` collects closed samples. Nothing in this class ever writes a real time into `lastSwitchElapsedMillis`. The only write is in `reset`, which sets it to 0L. The field's own comment says it is "0 after reset", and the comment in `addQualityHistoryEntry` already admits what follows: "a start of 0 after reset gives the whole time since boot."

The evaluator assigns `logger.currentDataNetworkQualitySampleBuilder = sampleBuilder` directly, and it and the cellular switching state pass `lastSwitchElapsedMillis` back into `addQualityHistoryEntry` and `buildQualityHistory`. As far as I can tell, none of those call sites stamp the start time themselves. So the duration of a sample depends on every caller remembering to set a public field at the right moment, and the class gives no help with that.

Here is a concrete case. After `reset`, a caller opens a sample at elapsedRealtime 10000 by assigning the builder. Then `sendDataQualityReport` runs at 12500. `buildQualityHistory(0, builder)` computes `elapsed = 12500 - 0`, so `durationMs` becomes 12500 when it should be 2500. On a device that has been up for days, the number is far larger still. It can even pass the int range that the existing comment warns about.

The second weakness is that `buildQualityHistory` appends the open sample to the history but leaves `currentDataNetworkQualitySampleBuilder` in place. Its doc only says "Closes the entry at the current elapsedRealtime". `sendDataQualityReport` hides this because it calls `reset` right after, but any caller that builds the history without resetting can append the same sample twice on a second call. That caller might want the history so far, or might want to close one sample before the next.

I want the logger to own the lifecycle. Opening a sample should take a builder and stamp the start with `SystemClock.elapsedRealtime()`. If a sample is already open, opening a new one should first close the old one at the same instant. That way consecutive samples share a boundary and no time is lost or counted twice. Closing should append the open sample once, clear it, and move `lastSwitchElapsedMillis` to the close time. A small query should say whether a sample is open, and another should say how long it has been running.

I considered clamping or rejecting a start of 0 inside `addQualityHistoryEntry` instead. That would change the result of a public method that the evaluator calls directly with its own arguments, and 0 is not always a bogus value for a caller passing explicit times. Fixing the source, which is the missing start stamp, keeps `addQualityHistoryEntry`, `buildQualityHistory` and `sendDataQualityReport` behaving exactly as they do today. Only callers that adopt the new entry points get the corrected durations.

I also considered changing `buildQualityHistory` to clear the open sample. The cellular switching state calls it and then `reset`, and `sendDataQualityReport` does the same. Clearing inside it would not break those two paths. But it would silently change what any other caller gets from a second call. A separate closing method is the safer shape. The doc of `buildQualityHistory` should then say plainly that it leaves the sample open and point at the closing method.

Both new entry points share one private step that closes the open sample at a given instant. It does nothing when no sample is open. Otherwise it goes through `addQualityHistoryEntry` with the stored start and the given end, so the logging, the `durationMs` write with bit 1, and the `M` call on the history builder are reused rather than duplicated. Afterwards it sets the current builder to null and the start to the close instant. Passing the instant in lets the opening method use a single clock reading for both the end of the old sample and the start of the new one.

The closing method returns `qualityHistoryBuilder.build()`. When no sample is open, this is just the history collected so far, so a second call returns the history unchanged instead of appending again. Repeated `build` calls followed by further `M` calls already happen today, whenever the evaluator adds entries without resetting. So I expect the history builder to cope with that, though it is worth confirming in a test.

Edge cases. Opening with a null builder closes any open sample and leaves none open. The start then goes back to 0L, which matches the reset state, so nothing looks open. Opening with the very builder that is already open closes it first, which builds its message. Later writes through the file's usual `isMutable`/`ensureMutable` pattern should then work on a fresh copy, so the reopened sample is a separate entry. The elapsed query returns -1 when no sample is open, so it can't be mistaken for a zero-length sample. `reset` keeps its exact behaviour but gains a doc comment saying it discards the open sample without recording it.

Second example under the new lines. `startSample(a)` at 10000 stores a with start 10000. `startSample(b)` at 12500 closes a with `durationMs` 2500 and opens b at 12500. `closeCurrentSample()` at 15000 appends b with 2500 and returns a history of two samples. A second `closeCurrentSample()` returns the same two samples. Under the present lines, the caller pattern of assigning builders after a reset would have given a 12500 ms first sample. Two `buildQualityHistory` calls would have left two entries in the history.

Several comments become false or incomplete and need mending. The class header should mention that the logger can open and close samples itself. The doc of `lastSwitchElapsedMillis` should say who sets it. The history field doc should list what appends to it. The comment in `addQualityHistoryEntry` about a start of 0 should say this only happens when no start was stamped. `currentDataNetworkQualitySampleBuilder` gets a short doc, since it now has a managed path. All public names stay, and no caller needs to change.

A test should pin down several things. Consecutive opens give adjacent durations that add up to the total span. Closing twice appends once. Opening with null closes and leaves nothing open, and the elapsed query returns -1. After `reset` followed by a stamped open, the next closed duration is measured from the open, not from boot. `sendDataQualityReport` after a stamped open should log a history whose last `durationMs` equals the time since the open. The logger should still reset afterwards, as it does now.

@@ -4,7 +4,9 @@
  * currentDataNetworkQualitySampleBuilder holds the sample in progress, lastSwitchElapsedMillis
  * marks when it started, and qualityHistoryBuilder gathers closed samples. sendDataQualityReport
  * closes the sample through buildQualityHistory and logs the result. It then calls reset, so the
- * next report starts from an empty history.
+ * next report starts from an empty history. startSample and closeCurrentSample let callers drive
+ * the sample lifecycle through the logger: they stamp the start from elapsedRealtime and close each
+ * sample exactly once, so durations are measured from when the sample really began.
  */
 package unnamed;
 
@@ -17,15 +19,21 @@
 
 public final class MetricsLogger {
     /**
-     * Starts empty and is replaced with a new builder by reset.
+     * Starts empty and is replaced with a new builder by reset. Closed samples are appended by
+     * addQualityHistoryEntry, buildQualityHistory, startSample and closeCurrentSample.
      */
     public MessageBuilder qualityHistoryBuilder =
             QualityReport.DEFAULT_INSTANCE.newBuilder();
     private final Context context;
     /**
-     * elapsedRealtime value when the current sample began; 0 after reset.
+     * elapsedRealtime value when the current sample began; stamped by startSample, moved to the
+     * close time by closeCurrentSample, and 0 after reset.
      */
     public long lastSwitchElapsedMillis;
+    /**
+     * The sample in progress, or null when none is open. Prefer startSample over assigning it
+     * directly, so that lastSwitchElapsedMillis is stamped at the same moment.
+     */
     public MessageBuilder currentDataNetworkQualitySampleBuilder;
     public int sampleCount;
 
@@ -124,10 +132,71 @@
         }
     }
 
+    /**
+     * Drops the open sample without recording it, clears the start time and starts an empty
+     * history.
+     */
     public final void reset() {
         this.lastSwitchElapsedMillis = 0L;
         this.currentDataNetworkQualitySampleBuilder = null;
         this.qualityHistoryBuilder = QualityReport.DEFAULT_INSTANCE.newBuilder();
+    }
+
+    /**
+     * Opens a new sample that starts at the current elapsedRealtime. If a sample is already open it
+     * is first closed at the same instant and appended to the history, so consecutive samples share
+     * their boundary and no time is lost or counted twice. For example a sample opened at 10000 and
+     * replaced at 12500 is recorded with 2500 ms, and the new one starts at 12500.
+     *
+     * A null builder only closes the open sample; afterwards no sample is open and the start time
+     * is 0, as after reset. Passing the builder that is already open records it and then reopens it
+     * as a separate sample.
+     */
+    public final void startSample(MessageBuilder sampleBuilder) {
+        long now = SystemClock.elapsedRealtime();
+        closeSampleAt(now);
+        this.currentDataNetworkQualitySampleBuilder = sampleBuilder;
+        this.lastSwitchElapsedMillis = sampleBuilder == null ? 0L : now;
+    }
+
+    /**
+     * Closes the open sample at the current elapsedRealtime, appends it to the history and returns
+     * the history collected so far. Unlike buildQualityHistory, the sample is cleared afterwards,
+     * so a second call appends nothing and returns the same history. Nothing is sent; the history
+     * is kept until reset or sendDataQualityReport.
+     */
+    public final QualityReport closeCurrentSample() {
+        closeSampleAt(SystemClock.elapsedRealtime());
+        return (QualityReport) this.qualityHistoryBuilder.build();
+    }
+
+    /**
+     * True while a sample is open, that is between startSample and the next close or reset.
+     */
+    public final boolean hasOpenSample() {
+        return this.currentDataNetworkQualitySampleBuilder != null;
+    }
+
+    /**
+     * Milliseconds the open sample has been running, or -1 when no sample is open.
+     */
+    public final long getOpenSampleElapsedMillis() {
+        if (this.currentDataNetworkQualitySampleBuilder == null)
+            return -1L;
+        return SystemClock.elapsedRealtime() - this.lastSwitchElapsedMillis;
+    }
+
+    /**
+     * Appends the open sample, if any, with an end of nowElapsedMillis, then clears it and moves
+     * the start time to nowElapsedMillis so that the next sample continues from there.
+     */
+    private void closeSampleAt(long nowElapsedMillis) {
+        MessageBuilder open = this.currentDataNetworkQualitySampleBuilder;
+        if (open == null)
+            return;
+        addQualityHistoryEntry(this.lastSwitchElapsedMillis, open, nowElapsedMillis);
+        this.currentDataNetworkQualitySampleBuilder = null;
+        this.lastSwitchElapsedMillis = nowElapsedMillis;
     }
 
     /**
@@ -174,7 +243,9 @@
     }
 
     /**
-     * Closes the entry at the current elapsedRealtime.
+     * Closes the entry at the current elapsedRealtime and appends it to the history. The current
+     * sample is left in place, so calling this again appends it again; use closeCurrentSample to
+     * record it once and clear it.
      */
     public final QualityReport buildQualityHistory(long entryStartElapsedTimeMillis,
             MessageBuilder qualityHistoryEntryBuilder) {
@@ -190,8 +261,8 @@
             return QualityReport.DEFAULT_INSTANCE;
         }
 
-        // For example a start of 10000 and an end of 12500 give 2500 ms; a start of 0 after reset
-        // gives the whole time since boot.
+        // For example a start of 10000 and an end of 12500 give 2500 ms. A start of 0, left by
+        // reset when no sample was opened through startSample, gives the whole time since boot.
         long elapsed = entryEndElapsedTimeMillis - entryStartElapsedTimeMillis;
 
         if (!builder.message.isMutable())
